The "new question" edit page always starts under the first subject in the list. A user coming from a list filtered to another subject has to switch subjects by hand. The page should accept the wanted subject when opened, and keep today's default when none is given.

When `edit` is called without an `id`, it takes `subjects.get(0)`. That subject drives the new `SingleSelectQuestion`'s `subjectId`, the `qts` question types and the `SectionList` lookup. No request value can change this, so the page cannot open on the subject the user was just working in, even though the list screen already filters by `subjectId`.

I will read an optional `subjectId` request parameter in the new-question branch and search the already loaded `subjects` list for a matching id. If one is found, that subject replaces the first one. Otherwise the first one stays.

I choose the loaded list over a separate subject lookup for three reasons:
- It needs no new service call.
- An id that is not offered in the selector can never be chosen.
- The `qts` and `SectionList` that follow stay consistent with the subject shown on the page.

An existing question (with `id`) still uses its own subject and ignores the parameter. Its own subject is the right choice there.

Edge cases:
- An empty `subjects` list still fails at `get(0)` before the parameter is read, so today's catch-and-forward behaviour is unchanged.
- An absent or empty `subjectId` keeps the first subject.
- A non-numeric `subjectId` makes `Long.valueOf` throw. That lands in the same catch as a bad `id` does today, and the page is forwarded with only its `ExamSubjects` attribute set. This matches how the method already treats malformed ids.

I am renaming the local `first` to `chosen`, because it is no longer always the first subject. The branch comment and the method's doc comment need updating to mention the parameter.

For example, suppose the subjects have ids 3 and 7:
- Opening the page with `subjectId=7` currently gives a question, `qts` and sections for subject 3. With the change it gives them for subject 7.
- With `subjectId=9`, or with no parameter, both versions use subject 3.

A test should cover all four cases:
- a matching id
- a non-matching id
- a missing parameter
- an existing question whose own subject wins over the parameter

@@ -301,6 +301,7 @@
 	
 	/**
 	 * 进入编辑界面
+	 * An optional subjectId parameter chooses the starting subject for a new question.
 	 */
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -314,14 +315,25 @@
 			Question question;
 			String idStr = request.getParameter("id");
 			// With no id the page is for a new question: it defaults to a single-select question
-			// under the first subject, and an empty subject list makes get(0) throw, which lands
-			// in the catch below.
+			// under the subject named by the subjectId parameter when that subject is in the list,
+			// otherwise under the first subject. An empty subject list makes get(0) throw, which
+			// lands in the catch below.
 			if (null == idStr || idStr.length() == 0) {
-				ExamSubject first = subjects.get(0);
-				subjectId = first.getSubjectId();
+				ExamSubject chosen = subjects.get(0);
+				String subjectStr = request.getParameter("subjectId");
+				if (null != subjectStr && subjectStr.length() > 0) {
+					long wanted = Long.valueOf(subjectStr);
+					for (ExamSubject subject : subjects) {
+						if (subject.getSubjectId() == wanted) {
+							chosen = subject;
+							break;
+						}
+					}
+				}
+				subjectId = chosen.getSubjectId();
 				
 				question = new SingleSelectQuestion();
-				question.setSubjectId(first.getSubjectId());
+				question.setSubjectId(chosen.getSubjectId());
 			} else {
 				// For an existing question, its own subject decides which question types and
 				// sections are offered.
